The production service query for the averages table asks for no row order, yet callers take a single value from the result. Which reading they get is up to the database. Rows should arrive oldest to newest, with a stable order for equal times, so that value is the most recent reading in the range.

The SELECT built in buildQuery ends with the condition from getWhere, which closes on the upper time bound. Nothing in that string says in which order the rows come back, so the server is free to return them by index, by tag or in any other way. That matters because RMDKTPDService takes one Double from getRawData for the whole range. The row loader probably overwrites its value with each row, so that the last row wins; this still has to be checked, but if so, the figure depends on the server's whim.

I want the query itself to state the order. Comparing timestamps while the rows are loaded would also work, but it needs extra state and a date read for every row, while the database already has the time column at hand and the query already filters on it. Ascending order is the right direction if the last row is the one kept. Time alone is not enough, because the IN list can hold several codes and two tags can share a timestamp, so I add the tag as a second key. That does not make one tag more correct than another; it only makes the choice repeatable.

Take codes K1 and K2 and converted bounds 2024-01-01 00:00:00 and 2024-01-02 00:00:00. Today the text ends in and '2024-01-02 00:00:00' plus a trailing space. With the change it goes on with ORDER BY, the configured time column, a comma and the configured tag column. If K1 has 12.5 at 08:00 and 14.0 at 09:00, the server may now send 14.0 first and 12.5 last; afterwards 14.0 always comes last. The trailing space left by getWhere already separates the new clause, so it needs no leading blank.

The select list and the filter stay as they are, so the same rows come back, only sorted. PIKTPDRSEMonthServiceExtractor extends this class and has its own loadSourceData; it probably inherits this query and would then see sorted rows too, which is worth confirming. The example comment in buildQuery has to show the new ending. A test should pin down that the built query ends with the time column followed by the tag column, after the closing bound.

@@ -79,10 +79,10 @@
         end = PITimeZoneConverter.getPiDateConvertedToServer(end, DATETIME_FORMATTER.toPattern());
         String FIELDS = getFields();
         // Example: with codes K1 and K2 this gives SELECT TAG , TIME , VALUE FROM
-        // SCHEMA_NAME..TABLE_AVG WHERE TAG IN ('K1' , 'K2') AND TIME between start and end; unlike
-        // PIProductionBasicExtractor, no timestep condition is added.
+        // SCHEMA_NAME..TABLE_AVG WHERE TAG IN ('K1' , 'K2') AND TIME between start and end
+        // ORDER BY TIME , TAG; unlike PIProductionBasicExtractor, no timestep condition is added.
         String queryStr = "SELECT " + FIELDS + " FROM " +
-                SCHEMA_NAME + ".." + TABLE_AVG + " WHERE  " + getWhere(start, end);
+                SCHEMA_NAME + ".." + TABLE_AVG + " WHERE  " + getWhere(start, end) + getOrderBy();
         return queryStr; // retornar query con estructura dada por metodos siguientes
 
     }
@@ -103,6 +103,20 @@
                 " AND " + TIME + " between '"+ start + "'" +
                 " and '" + end + "' ";
         return where;
+    }
+    
+    /**
+     * Ordena las filas por fecha ascendente, de modo que la ultima
+     * fila sea la lectura mas reciente del rango; el TAG desempata
+     * lecturas con la misma fecha
+     */
+    private String getOrderBy()
+    {
+        String orderBy = "ORDER BY " +
+                TIME + " , " +
+                TAG;
+
+        return orderBy;
     }
     
     /**
